The account type switch on the features card shows the current choice only through background and text colours. To a screen reader, the test and business options are two ordinary clickable cards, so nothing says which list is being shown. Feature rows have the same gap, because an item that is not enabled differs only by its dimmed colour. Make the switch present itself as a pair of options, one of them selected, and expose unavailable features as disabled, each read as a single entry. Colours, layout and the values reported on tap must stay as they are.

The selector receives a Boolean called `selected` and turns it into colours. When it is false, the test card gets `AppTheme.colors.background.inverse.primary` as its background; when it is true, the business card gets `AppTheme.colors.background.accent.green.base`. The card that is not chosen falls back to `AppColor.secondaryColor.color`, and its text uses the neutral secondary colour. The state of the switch is expressed in those colour choices and nowhere else in the two card calls.

Both cards are built with `enabled = true` and an `onClick` that calls `onSelect` with a fixed value. An accessibility service therefore probably finds two independent clickable elements. It can activate either one, but it has no property to read that says which one is active. Someone who cannot tell the two backgrounds apart is in a similar position.

The feature rows have the same weakness in a smaller form. In `FeatureItemView`, `item.isEnabled` selects between the primary and the tertiary text colour, and the `AppCard` call passes the caller's `modifier` through with no semantics added. A dimmed row means that the feature is not available in this mode, yet that meaning is lost once the colour is not seen.

With `selected` equal to true, the present code gives the test card the secondary background and the business card the green one. In terms of semantics, though, the two calls have the same shape: each is enabled and each has a click handler. With `selected` equal to false, the colours swap and those parameters do not change at all. A test that looks only at the semantics tree probably cannot distinguish these two states.

Compose foundation already has the right building block for this. `Modifier.selectable` joins the click action, the selected flag and a role in one modifier, so all three land on the same semantics node. `Modifier.selectableGroup` on the parent `Row` marks the two cards as alternatives that belong together. I prefer these to custom wording, because the platform then announces the state in the user's language and no new string resources are needed.

The smaller alternative is to keep the card's `onClick` and add a `semantics` block with `selected` to the modifier I pass in. That depends on where `AppCardColumn` attaches its own click handling. If it does so on an inner layout node, the selected flag sits on one node and the click action on another, and a screen reader may focus the wrong one. Moving the click into `selectable` removes that dependency, so I leave `onClick` and `enabled` off the card call.

Moving the click out of the card has one visual consequence. The press indication now comes from `selectable`, which is applied outside the card, so without further care it would be drawn as a plain rectangle over the rounded shape. I clip the modifier to the same `zeroEndCorners()` shape before `selectable`. If `AppCardColumn` has a press effect of its own, the default indication replaces it, and that still has to be checked on a device.

The two cards repeat the same parameters: shape, content padding of 16.dp by 12.dp, alignment, fallback background and text colour rule. They differ in the highlight colour, the reported value and the labels. Adding `clip`, `selectable` and a role to both copies would widen that repetition and make it easy for them to drift apart. I therefore introduce one private composable, `FeatureSelectorOptionView`, which takes the selected flag, the highlight colour and the click action, and hands the resolved text colour to its content.

The content stays a slot because the two sides are not laid out identically. The business card wraps its labels in an extra `Column`, while the test card places its `AppText` directly in the card. Passing only two strings into a common layout would force one arrangement on both. With a slot, the labels stay where they are, and they still read a `textColor` that is computed by the same rule as before.

The call sites carry the logic of the switch. The test option receives `selected = !selected` and the business option receives `selected = selected`, so exactly one of them is selected for either value of the Boolean. With `selected` equal to true, the test option is unselected on the secondary background and the business option is selected on green. With false, the test option is selected on the inverse background and the business option is unselected. The colours match the present ones in both cases, and the semantics now differ.

Tapping the option that is already chosen needs a deliberate decision. The KDoc says that such a tap still calls `onSelect` with the current value, and I keep that. `selectable` invokes its `onClick` regardless of the selected flag, so a tap on the business option sends true in either state. I do not add a guard, because repeating the same Boolean is harmless and suppressing it would change what the selector reports.

I choose `Role.Tab` over `Role.RadioButton`. The control switches between two alternative views of content, which is what a tab does, whereas a radio button suggests a form value that is submitted later. The role affects only how the option is described, so it can be changed in one place if a design review prefers the other term.

For the rows I add `semantics(mergeDescendants = true)` to the `AppCard` modifier and call `disabled()` when `item.isEnabled` is false. Merging lets the texts of a row be read as one entry and gives the disabled state a single node to belong to. An item with `isEnabled = false` has the tertiary icon and text colours today and nothing else in this call; afterwards it keeps those colours and also reports itself as disabled. An item with `isEnabled = true` gains only the merging. The block is conditional because `disabled()` takes no argument.

A Compose UI test should pin down the semantics and not the colours. In the initial state, exactly one of the two options should be selected, and after a click on the other one the selected state should move to it. Each option should also carry the tab role and a click action on the same node as the selected flag. For the rows, a test with one enabled and one disabled item should find only the second reported as not enabled. The rounded press indication is better confirmed by eye.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +28,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -186,8 +193,15 @@
     val textColor =
         if (item.isEnabled) AppTheme.colors.text.neutral.primary else AppTheme.colors.text.neutral.tertiary
     val shape = AppTheme.shapes.rectangle
+    // The colours above are the only visual sign of a disabled item, so the same state is exposed
+    // to accessibility services. Merging makes the whole row a single entry, which gives the
+    // disabled state one node to belong to.
     AppCard(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {
+            if (!item.isEnabled) {
+                disabled()
+            }
+        },
         shape = shape,
         backgroundColor = backgroundColor,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 20.dp),
@@ -228,9 +242,50 @@
 }
 
 /**
- * Two clickable cards each report a fixed value: the test card sends false and the business card
+ * One option of FeatureSelectorView. selected drives the colours and is also reported to
+ * accessibility services, together with the tab role. The content receives the text colour that
+ * fits the current background, so each option can arrange its labels in its own way.
+ */
+@Composable
+private fun FeatureSelectorOptionView(
+    selected: Boolean,
+    highlightColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (textColor: Color) -> Unit
+) {
+    val shape = AppTheme.shapes.zeroEndCorners()
+    // An option that is not chosen always falls back to AppColor.secondaryColor.color, whatever
+    // its highlight colour is.
+    val backgroundColor =
+        if (selected) highlightColor else AppColor.secondaryColor.color
+    val textColor =
+        if (selected) AppTheme.colors.text.inverse.primary else AppTheme.colors.text.neutral.secondary
+    // The click is handled by selectable and not by the card's own onClick, so that the action,
+    // the role and the selected state share one semantics node. The clip comes first to keep the
+    // press indication inside the rounded shape.
+    AppCardColumn(
+        modifier = modifier
+            .fillMaxHeight()
+            .clip(shape)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            ),
+        shape = shape,
+        backgroundColor = backgroundColor,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content(textColor)
+    }
+}
+
+/**
+ * Two selectable cards each report a fixed value: the test card sends false and the business card
  * sends true. Tapping the card that is already chosen still calls onSelect, with the current
- * value.
+ * value. The cards form one selectable group, in which exactly one card is selected.
  */
 @Composable
 private fun FeatureSelectorView(
@@ -244,25 +299,17 @@
         modifier = modifier
             .fillMaxWidth()
             .height(62.dp)
+            .selectableGroup()
             .appBackground(AppTheme.colors.background.surface.secondary, AppTheme.shapes.zeroEndCorners()),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // The test card is highlighted when selected is false. Whichever card is not chosen falls
-        // back to AppColor.secondaryColor.color, so the two cards never share the highlighted
-        // look.
-        val testCardColor =
-            if (!selected) AppTheme.colors.background.inverse.primary else AppColor.secondaryColor.color
-        AppCardColumn(
-            modifier = Modifier.fillMaxHeight(),
-            shape = AppTheme.shapes.zeroEndCorners(),
-            backgroundColor = testCardColor,
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-            horizontalAlignment = Alignment.Start,
-            enabled = true,
+        // The test card is the chosen one when selected is false. The two cards get opposite
+        // values, so they never share the highlighted look or the selected state.
+        FeatureSelectorOptionView(
+            selected = !selected,
+            highlightColor = AppTheme.colors.background.inverse.primary,
             onClick = { onSelect(false) }
-        ) {
-            val textColor =
-                if (!selected) AppTheme.colors.text.inverse.primary else AppTheme.colors.text.neutral.secondary
+        ) { textColor ->
             // Both labels are limited to one line so that they fit the fixed row height.
             AppText(
                 text = stringResource(R.string.become_partner_test_account),
@@ -277,21 +324,13 @@
                 maxLines = 1
             )
         }
-        // Mirrors testCardColor with the condition inverted, using the green accent as the
+        // Mirrors the test card with the condition inverted, using the green accent as the
         // highlight.
-        val businessCardColor =
-            if (selected) AppTheme.colors.background.accent.green.base else AppColor.secondaryColor.color
-        AppCardColumn(
-            modifier = Modifier.fillMaxHeight(),
-            shape = AppTheme.shapes.zeroEndCorners(),
-            backgroundColor = businessCardColor,
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-            horizontalAlignment = Alignment.Start,
-            enabled = true,
+        FeatureSelectorOptionView(
+            selected = selected,
+            highlightColor = AppTheme.colors.background.accent.green.base,
             onClick = { onSelect(true) }
-        ) {
-            val textColor =
-                if (selected) AppTheme.colors.text.inverse.primary else AppTheme.colors.text.neutral.secondary
+        ) { textColor ->
             // This extra Column adds 4.dp of horizontal padding on the business side only, so its
             // labels sit further in than the test card's.
             Column(
